The fast double-click guard uses one clock for the whole process. Tapping one button and then, within 800 ms, a different button on another screen wrongly reports the second tap as a double click. Callers need a variant that tracks clicks separately per view or key.

Today `isFastDoubleClick` compares `SystemClock.elapsedRealtime()` against the single static `lastClickTime` and then overwrites it. The field's own comment admits the clock is shared by every caller. So any two clicks anywhere within `FAST_CLICK_MS` count as a double click, even on unrelated controls. Take a tap on view A at 10000 ms and a tap on view B at 10500 ms: the second call returns true (500 < 800), and B's action is swallowed. That is the gap, and it is this class's own logic.

I want the old behaviour to stay exactly as it is, because existing callers depend on it. So I keep `isFastDoubleClick()` untouched and add `isFastDoubleClick(Object key)`, which keeps a last-click time per key. I could have widened the existing method to take a key and changed every caller, but that is incompatible and needless. I also considered storing the time in a view tag, but that would tie the helper to `View` and still need an extra import. A `WeakHashMap<Object, Long>` keyed by the caller's view is simpler. Its weak keys let detached views be collected instead of leaking. It needs the `Map` and `WeakHashMap` imports.

There are a few edge cases. A key with no recorded time is never fast; this differs slightly from the shared clock, where 0 is the starting point. A null key falls back to the shared `isFastDoubleClick()`, so a careless caller gets today's behaviour rather than a crash or a silently disabled guard. Like the shared version, the time is stored even for a fast click. The method is `static synchronized`, so it uses the same class lock as the shared method and the map needs no other locking. Keys are matched by `equals`. Views use identity, and equal strings share a clock, which is what callers passing a string would expect. I also update the `lastClickTime` comment to say that the keyed variant has its own clocks.

With the new method, A at 10000 and B at 10500 both return false. A again at 10600 returns true (600 < 800), and A at 11500 returns false (900). A test should cover these cases, plus the null fallback sharing state with `isFastDoubleClick()`.

@@ -28,7 +28,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * Screen, density and device helpers: dp to pixels, screen size, status bar, tablet and plugin
@@ -50,9 +52,13 @@
     private static final long FAST_CLICK_MS = 800;
     /**
      * Shared by every caller in the process, so a click on one screen counts against a click on
-     * another.
+     * another. isFastDoubleClick(Object) keeps a separate clock per key instead.
      */
     private static long lastClickTime;
+    /**
+     * Last click time per key; weak keys, so views that are gone can be collected.
+     */
+    private static final Map<Object, Long> keyedClickTimes = new WeakHashMap<>();
 
     private DensityUtils() {
     }
@@ -165,6 +171,23 @@
         // second is fast (500 < 800) and the third is not (900).
         boolean fast = now - lastClickTime < FAST_CLICK_MS;
         lastClickTime = now;
+        return fast;
+    }
+
+    /**
+     * True when a second click with the same key follows the first within 800 ms. Each key has its
+     * own clock, so clicks on different views do not count against each other. A null key uses the
+     * shared clock of isFastDoubleClick().
+     */
+    public static synchronized boolean isFastDoubleClick(Object key) {
+        if (key == null) {
+            return isFastDoubleClick();
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = keyedClickTimes.get(key);
+        // A key seen for the first time is never fast; the time is stored even for a fast click.
+        boolean fast = last != null && now - last < FAST_CLICK_MS;
+        keyedClickTimes.put(key, now);
         return fast;
     }
 
